The nearby-shops tests check only two of the eight map markers by name, and never check that tapping a marker shows that marker's own shop in the focus panel. The first test taps the first marker and asserts nothing. When the keyword is cleared, it counts eight markers but never checks that they are the same shops as before. The details test looks up its marker with a loop that silently does nothing if the shop is missing. I want each nearby marker pinned to its own shop, and a clear failure that lists the shops present when a named one is absent.

Today the test class reaches the shops behind the markers in only one place. The details test loops over `markers(screen)`, casts each marker's tag to `Marker`, reads `getExtraInfo().getSerializable("info")` as a `ShopEntity`, and clicks the marker whose `getShopName()` equals "南京路汽车保养". If no marker carries that name, the loop finishes without clicking anything. The next line, `assertTrue(screen.findViewById(R.id.foucus_layout).isShown())`, then fails with a bare assertion error. It does not say which shops were on the map.

The first test has two softer spots. After the empty-keyword toast it calls `markers(screen).get(0).performClick()` and asserts nothing about the result. At the end it clears the keyword and waits for `markers(screen).size() == 8`. That only shows that eight marker views exist again, not that they stand for the same nearby shops the screen opened with. A search result left behind, or a duplicate, would still pass the count.

Nothing anywhere walks all eight markers. So no test shows that each marker's focus panel names the shop in that marker's own extra info. No test shows either that a nearby shop's panel, once tapped, starts a screen. The first test's comment claims that second point by contrast, and only the one marker in the details test exercises it.

I want one small piece of capability, the shop behind a marker, and I want to use it wherever the tests need it. I will pull the cast chain into a static helper, `shopOf(View marker)`, next to `markers`. The comment that explains the "info" key moves onto that helper. I will also add `shopNames(Activity screen)`, which maps `markers(screen)` to shop names in marker order. The third helper is `markerFor(Activity screen, String name)`. It returns the first marker whose shop has that name, and otherwise calls `fail` with a message that includes the name and the current `shopNames`. The `return null` after `fail` is unreachable, but the compiler needs it.

I considered keeping the inline loop in the details test and adding an `assertTrue` afterwards to say whether it clicked. That would still copy the cast chain into every new case. A helper that fails with the list of present shops gives the better message, so I prefer it.

The details test then reduces to `markerFor(screen, "南京路汽车保养").performClick()`. One behaviour differs. The old loop would click every marker with that name, and the helper returns only the first. Clicking a second, identically named marker would only replace the focus panel's contents with the same name, so nothing the test asserts depends on that. The new case also checks that the eight names are distinct, so a duplicate would now show up on its own.

In the first test I record `nearby = shopNames(screen)` right after opening and assert that it contains "静安汽车维修站". The list view already shows that shop, so this ties the map and the list to the same data before the screen switches to the list. After the empty-keyword toast I hold the first marker in a local, click it, and assert that `foucus_name_tv` equals `shopOf(first).getShopName()`. I do not hard-code a name there, because the type filter chosen earlier may or may not have thinned the map's markers. Whichever marker is first, its panel must name its own shop. At the end, after the wait for eight markers, I compare `new HashSet<>(nearby)` with `new HashSet<>(shopNames(screen))`.

I compare sets and not lists because nothing in these lines promises that markers are re-added in their original order. The set comparison still catches the real failure, where a search result such as "人民广场洗车中心" survives among the eight, unless that shop was already one of the nearby ones. The comment above the wait must cover this too. It should say that clearing the keyword brings back the same eight shops, not only eight markers.

The new case, `everyNearbyMarkerShowsItsOwnShopInTheFocusPanelAndOpensItsDetails`, opens at the repair shop and reads the names. It asserts that the eight are distinct, with `new HashSet<>(names).size()` equal to 8. It also asserts that they contain both "静安汽车维修站" and "南京路汽车保养", the two shops the other tests rely on. Then it goes through every marker. For each one it clicks the marker, asserts that `foucus_layout` is shown, asserts that `foucus_name_tv` equals that marker's shop name, taps the panel, and asserts `assertNotNull(shadowOf(app()).getNextStartedActivity())`.

In that last step I use `getNextStartedActivity` rather than `peekNextStartedActivity`, which the first test uses. The `get` form consumes the intent. Each marker in the loop therefore proves that its own tap started a screen, not that some earlier tap left an intent queued. I do not use `follow()` there, because the loop should stay on the nearby-shops screen. Leaving it for each of eight detail screens is not what this case is about.

An example input shows the difference. Suppose the focus panel showed the first marker's shop whichever marker was tapped, say "静安汽车维修站" for every tap. Today the details test catches it. The details test taps "南京路汽车保养" and checks its name, so a panel that ignores the marker would fail there. But a panel that showed the previously tapped shop would pass it, because that test taps only once. The new loop catches it at the second marker. The assertion would read expected "南京路汽车保养" (or whichever shop is second), but was the first one's name.

A second example is a map that loses a shop. Say only seven markers carry distinct names and one name repeats. The count of eight still satisfies `waitFor` in `openAtTheRepairShop`. The new distinctness check fails with the full list in its message. If "南京路汽车保养" is the shop that went missing, the details test now fails inside `markerFor`. The message names the missing shop and lists the eight that are present, instead of a bare false from `isShown`.

This needs a few imports: `java.util.HashSet`, and static `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing ones. The header comment now mentions that the shop behind each marker is read from its extra info and that every marker's panel is checked, so it still describes the class. `markers` and `openAtTheRepairShop` stay as they are. The package-visible static helpers are only additions, so any other test that calls `markers` is unaffected. No existing assertion is dropped or loosened. The toast texts, the intents and the counts stay exactly as they are checked today.

@@ -2,7 +2,10 @@
  * Tests the nearby-shops screen with a fixed location that the app reads from the
  * "baoduo.location" system property. The property is cleared after each test so that no other test
  * inherits it. markers() finds the map's marker views by their Marker tag, and openAtTheRepairShop
- * waits until eight have appeared. The tests switch between map and list, filter by shop type and
+ * waits until eight have appeared. shopOf reads the shop behind a marker from its extra info, and
+ * markerFor finds a shop's marker by name, failing with the names present when there is none. The
+ * tests check that every nearby marker shows its own shop in the focus panel and starts a screen
+ * when that panel is tapped. The tests switch between map and list, filter by shop type and
  * search by keyword. They also tap markers to open the focus panel and a shop's details, including
  * its dialing and navigation intents.
  */
@@ -27,12 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Car services near the user: map, list, search and a shop's details. */
@@ -57,6 +63,32 @@
         return markers;
     }
 
+    /** The shop that a marker on the map stands for. */
+    static ShopEntity shopOf(View marker) {
+        // Each marker's extra info holds its ShopEntity under "info".
+        return (ShopEntity) ((Marker) marker.getTag()).getExtraInfo().getSerializable("info");
+    }
+
+    /** The names of the shops whose markers are on the screen's map, in marker order. */
+    static List<String> shopNames(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (View marker : markers(screen)) {
+            names.add(shopOf(marker).getShopName());
+        }
+        return names;
+    }
+
+    /** The marker of the shop with this name; the test fails, naming the shops present, if none has it. */
+    static View markerFor(Activity screen, String name) {
+        for (View marker : markers(screen)) {
+            if (shopOf(marker).getShopName().equals(name)) {
+                return marker;
+            }
+        }
+        fail("No marker for " + name + " among " + shopNames(screen));
+        return null;
+    }
+
     /** The screen of nearby shops, located at the Jing'an repair shop, once its markers are in. */
     Activity openAtTheRepairShop() {
         // Set before signing in and starting the screen, so the app sees this position when it
@@ -71,6 +103,9 @@
     @Test
     public void nearbyShopsShowOnTheMapAndInTheListAndASearchKeepsTheCitysMatches() {
         Activity screen = openAtTheRepairShop();
+        // The shops behind the eight markers, kept to compare with the markers after the search.
+        List<String> nearby = shopNames(screen);
+        assertTrue(nearby.toString(), nearby.contains("静安汽车维修站"));
         View list = screen.findViewById(R.id.car_service_lv);
         // The screen opens on the map, so the list starts hidden.
         assertFalse(list.isShown());
@@ -90,7 +125,10 @@
         tap(screen, R.id.shop_map_rb);
         tap(screen, R.id.search_iv);
         assertEquals("搜索关键字不能为空", toast());
-        markers(screen).get(0).performClick();
+        // Whichever marker comes first, its focus panel names its own shop.
+        View first = markers(screen).get(0);
+        first.performClick();
+        assertEquals(shopOf(first).getShopName(), text(screen, R.id.foucus_name_tv));
         type(screen, R.id.search_name, "洗车");
         tap(screen, R.id.search_iv);
         // Search results replace the markers; one shop matches this keyword.
@@ -111,20 +149,16 @@
         tap(screen, R.id.search_iv);
         assertEquals("没有找到搜索的地方", toast());
         type(screen, R.id.search_name, "");
-        // Clearing the keyword, without tapping search, brings all eight markers back.
+        // Clearing the keyword, without tapping search, brings all eight markers back, standing for
+        // the same nearby shops as before the search, though not necessarily in the same order.
         waitFor(() -> markers(screen).size() == 8);
+        assertEquals(new HashSet<>(nearby), new HashSet<>(shopNames(screen)));
     }
 
     @Test
     public void aTappedShopOpensItsDetailsWithRouteServicesPhoneAndNavigation() {
         Activity screen = openAtTheRepairShop();
-        for (View marker : markers(screen)) {
-            // Each marker's extra info holds its ShopEntity under "info"; the test clicks the one
-            // with this name.
-            if (((ShopEntity) ((Marker) marker.getTag()).getExtraInfo().getSerializable("info")).getShopName().equals("南京路汽车保养")) {
-                marker.performClick();
-            }
-        }
+        markerFor(screen, "南京路汽车保养").performClick();
         assertTrue(screen.findViewById(R.id.foucus_layout).isShown());
         assertEquals("南京路汽车保养", text(screen, R.id.foucus_name_tv));
         tap(screen, R.id.foucus_layout);
@@ -159,4 +193,22 @@
         ((android.app.AlertDialog) ask).getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.baidu.BaiduMap", nextIntent().getDataString());
     }
+
+    @Test
+    public void everyNearbyMarkerShowsItsOwnShopInTheFocusPanelAndOpensItsDetails() {
+        Activity screen = openAtTheRepairShop();
+        List<String> names = shopNames(screen);
+        // Eight different shops, among them the two that the other tests rely on.
+        assertEquals(names.toString(), 8, new HashSet<>(names).size());
+        assertTrue(names.toString(), names.containsAll(List.of("静安汽车维修站", "南京路汽车保养")));
+        for (View marker : markers(screen)) {
+            marker.performClick();
+            assertTrue(screen.findViewById(R.id.foucus_layout).isShown());
+            assertEquals(shopOf(marker).getShopName(), text(screen, R.id.foucus_name_tv));
+            tap(screen, R.id.foucus_layout);
+            // Unlike a search result's panel, a nearby shop's panel starts a screen; taking the
+            // intent means the next marker must start its own.
+            assertNotNull(shadowOf(app()).getNextStartedActivity());
+        }
+    }
 }
